A DAInfo record describes a directory agent by its URL, scopes, attributes, SPI and authentication blocks, but all of that is fixed when the record is created. When the agent restarts and advertises again, the existing record can take only the new boot timestamp. It then looks current while still giving the old scopes and the old mesh-enhanced answer. An existing record should be able to take over a newer advert as a whole, ignore stale ones, and keep its last description when the agent goes down or the advert cannot be parsed. Identity and measured response time must not change.

A DAInfo is filled once. The constructor stores the URL, builds a ScopeList from the scope string, parses the attribute list, derives the mesh-enhanced flag from the result, and keeps the SPI and the authentication blocks. The boot timestamp is different: it has a setter whose comment says it accepts 0 or a larger value. So the record can learn that the agent has restarted, but not what the agent says about itself after the restart.

That matters because a restart is the moment when the configuration of an agent is likely to have changed. DAFinder compares an incoming timestamp with getBootStatelessTimestamp and, when the incoming one is larger, passes it to setBootStatelessTimestamp. From then on the record carries the new timestamp beside the old scopes. SLPRequester intersects its own scopes with getScopeList and branches on isMeshEnhanced, so stale answers there probably lead to requests with the wrong scopes.

A concrete case: a record is built with timestamp 500, scopes "default" and an empty attribute list. The agent comes back with timestamp 700, scopes "default,lab" and the mesh-enhanced keyword. Under the present code the most a holder of the record can do is set the timestamp to 700; getScopeList still returns the list built from "default" and isMeshEnhanced still returns false. With the new operation, the same advert leaves the record at 700 with a list built from "default,lab", and the flag comes from the new attributes.

The obvious alternative is to construct a fresh DAInfo and swap it for the old one wherever it is kept. That works for code that owns the collection, but anything already holding the old object goes on reading the old description, and the response time falls back to Long.MAX_VALUE, because the constructor always starts there. Updating in place avoids both. It is also safe for hashed collections, since identity rests on the DAAddress alone and I never touch the address.

Another option is to give each field its own setter. I reject that because the fields belong together: scopes from one advert next to attributes from another would describe an agent that never existed. It would also leave every caller to repeat the comparison of timestamps. One operation that takes the whole advert, decides whether it is newer and then replaces everything keeps that rule next to the data it protects. I call it refresh, and its parameters follow the constructor without the address.

The rule for what counts as newer should agree with the one the timestamp setter already documents. With 500 stored, an advert stamped 300 is ignored, and one stamped 700 is taken. An advert stamped exactly 500 is ignored too, because it comes from the same boot. Once 0 is stored, any positive timestamp is larger, so an agent that went down and returned with 300 is accepted again with its full description.

Timestamp 0 needs its own branch. It is the going-down value, so the record must store it, but I don't want to read a description out of a farewell message, which may well carry little of use. The last known scopes and attributes therefore stay. The return value says whether the description was replaced, so it is false both for a going-down advert and for a stale one. A caller who needs to tell those two apart already has the timestamp in hand.

Failure is the next concern. In the constructor it is harmless that the fields are assigned while parsing is still under way, because an exception means no object comes out. For a live record the same order would be harmful: a readable scope list followed by an unreadable attribute list would leave new scopes beside old attributes. So both lists have to be parsed into locals first, and the fields assigned only afterwards. The timestamp goes last, which means an advert that fails leaves the old timestamp too and a corrected one with the same stamp can still be taken.

I want the constructor and the new operation to share this parsing instead of having two copies that can drift apart. A private method that takes the URL, the scope string, the attribute list, the SPI and the authentication blocks serves both. For the constructor nothing changes in outcome: the scope list is still built before the attributes are parsed, a null attribute list is still logged and treated as empty, and the same ServiceLocationException type is declared.

A null attribute list on a refresh follows the same path. It is logged, the attributes become empty and the mesh-enhanced flag becomes false, even if it was true before. That is deliberate: the newer advert is the whole truth about the agent, and a record refreshed from it should equal in content one constructed from it. Keeping old attributes in this case would make the result depend on history.

Once the scopes and the flag can change, they need the same care as the timestamp, whose accessors are synchronized because advert handling and tester threads reach the same record. I make isMeshEnhanced and getScopeList synchronized, and refresh holds the same lock for its whole run. For shareScopes I fetch the list through getScopeList and compare outside the lock, so no foreign code runs while it is held. The ScopeList object is replaced, never modified by the refresh, so a reader who already fetched one keeps a consistent list.

This does not make two separate reads atomic. A caller that asks for the scopes and then for the flag can see the first from before a refresh and the second from after it. I accept that, since each answer is correct for some advert and the next request sees both new. A combined snapshot would mean a new type that nobody needs yet.

One trap deserves a comment. If a caller first stores 700 through setBootStatelessTimestamp and then offers the advert stamped 700, the advert no longer counts as newer and is refused. The operation has to be used in place of the setter, not after it. The setter itself keeps its behaviour, because existing callers rely on it, and DAFinder has to be switched over separately before running agents benefit. I note the relation on both methods.

Tests should start from a record at 500 with a measured response time of 42. An advert stamped 700 must return true and change the scopes, the flag and the timestamp, while the response time stays 42 and the hash code is the same. Stamps 500 and 300 must return false and leave everything alone. Stamp 0 must return false, store 0 and keep the scopes, and a following 300 must be taken. An attribute list that the parser rejects must throw and leave the scopes, flag and timestamp as they were, which pins down the order of parsing and assignment.

@@ -2,7 +2,8 @@
  * Holds what one directory agent reported: its address and URL, its stateless boot timestamp, its
  * scopes and parsed attributes, SPI and authentication blocks, and a measured response time.
  * Identity rests on the DAAddress alone, so two records for the same address are equal and hash
- * alike.
+ * alike. A newer advert from the same agent can replace everything except the address and the
+ * response time, so a refreshed record stays valid in any collection that already holds it.
  */
 package us.quadenia.slp;
 
@@ -34,31 +35,9 @@
                 Vector authenticationBlockVector)
             throws ServiceLocationException
   {
-    _URL = url;
     _daAddress = da;
     _bootStatelessTimestamp = stateless;   
-    _scopeListString = scopeListString;
-    _scopeList = new ScopeList(_scopeListString);
-    _attributes = new Vector();
-
-    // A null attribute list is only logged; the attributes stay empty, so the mesh-enhanced flag
-    // below ends up false.
-    if ( attrList == null )
-    {
-      SLPLogger.log(new NullPointerException("debug: attributeList is null"));
-    }
-    else
-    {
-      SLPAttributeParser attrParser =
-              new SLPAttributeParser(attrList);
-
-      _attributes.addAll(attrParser.getServiceLocationAttributes());
-    }
-
-    _isMeshEnhanced = _attributes.contains(new ServiceLocationAttribute("mesh-enhanced", null));
-
-    _SPI = spi;
-    _authenticationBlockVector = authenticationBlockVector;
+    setDescription(url, scopeListString, attrList, spi, authenticationBlockVector);
 
     // Long.MAX_VALUE marks an unmeasured time until setResponseTime stores a positive value.
     _responseTime = Long.MAX_VALUE; // Response time set very high.
@@ -86,7 +65,7 @@
     }
   }
   
-  public boolean isMeshEnhanced()
+  public synchronized boolean isMeshEnhanced()
   {
     return _isMeshEnhanced;
   }
@@ -98,10 +77,10 @@
 
   public boolean shareScopes(ScopeList list)
   { 
-    return _scopeList.shareScopes(list); 
-  }
-
-  public ScopeList getScopeList()
+    return getScopeList().shareScopes(list); 
+  }
+
+  public synchronized ScopeList getScopeList()
   { 
     return _scopeList; 
   }
@@ -114,7 +93,7 @@
   /**
    * Accepts 0, the going-down value, or a larger value: with 500 stored, 300 is ignored while 700
    * or 0 replace it. Both accessors are synchronized because advert handling and tester threads
-   * reach the same record.
+   * reach the same record. Only the timestamp changes here; refresh takes over the whole advert.
    */
   public synchronized void setBootStatelessTimestamp(long previous)
   {
@@ -122,6 +101,75 @@
     {
       _bootStatelessTimestamp = previous;
     }
+  }
+
+  /**
+   * Takes over a newer advert from the same agent. With 500 stored, an advert stamped 700 replaces
+   * the URL, scopes, attributes, SPI, authentication blocks and timestamp together, while one
+   * stamped 500 or 300 changes nothing. Stamp 0 means the agent is going down: only the timestamp
+   * is stored and the last known description stays. The response time is never touched.
+   *
+   * Call this instead of setBootStatelessTimestamp, not after it: once the new timestamp is
+   * stored, the advert that carried it no longer counts as newer.
+   *
+   * @return true if the description was replaced
+   * @throws ServiceLocationException if the advert cannot be parsed; the record is then unchanged
+   */
+  public synchronized boolean refresh(String url, long stateless,
+                                      String scopeListString, String attrList,
+                                      String spi,
+                                      Vector authenticationBlockVector)
+            throws ServiceLocationException
+  {
+    if (stateless == 0)
+    {
+      _bootStatelessTimestamp = 0;
+      return false;
+    }
+    if (stateless <= _bootStatelessTimestamp)
+    {
+      return false;
+    }
+
+    setDescription(url, scopeListString, attrList, spi, authenticationBlockVector);
+
+    // Stored last, so after a parse failure an advert with the same stamp can still be taken.
+    _bootStatelessTimestamp = stateless;
+    return true;
+  }
+
+  /**
+   * Stores what an advert says besides the address and the timestamp. Both lists are parsed before
+   * any field is assigned, so a list that cannot be read leaves the old description whole.
+   */
+  private void setDescription(String url, String scopeListString, String attrList,
+                              String spi, Vector authenticationBlockVector)
+            throws ServiceLocationException
+  {
+    ScopeList scopeList = new ScopeList(scopeListString);
+    Vector attributes = new Vector();
+
+    // A null attribute list is only logged; the attributes stay empty, so the mesh-enhanced flag
+    // below ends up false.
+    if ( attrList == null )
+    {
+      SLPLogger.log(new NullPointerException("debug: attributeList is null"));
+    }
+    else
+    {
+      SLPAttributeParser attrParser =
+              new SLPAttributeParser(attrList);
+
+      attributes.addAll(attrParser.getServiceLocationAttributes());
+    }
+
+    _isMeshEnhanced = attributes.contains(new ServiceLocationAttribute("mesh-enhanced", null));
+    _attributes = attributes;
+    _scopeListString = scopeListString;
+    _scopeList = scopeList;
+    _URL = url;
+    _SPI = spi;
+    _authenticationBlockVector = authenticationBlockVector;
   }
 
   public String toString()
